When the active document detail view model is built, the factory says nothing about two situations that are hard to diagnose. Parameters passed by a call site are dropped silently, and when one of the eight dependencies cannot be resolved, nothing is recorded here about which one stopped construction. Both should leave a warning in the log, without exposing parameter values. The resulting view model, the lookup order and the exceptions callers receive must stay as they are.

The factory's invoke takes a scope and a ParametersHolder, null-checks both, and then only uses the scope. It fetches eight constructor arguments by class, each with null for the other two arguments of get. The header comment states openly that supplied parameters have no effect on the result, but nothing says so at run time. Someone who passes a document id and expects it to reach the view model gets a perfectly normal object and no hint that the id went nowhere.

The second gap is in the lookups. They sit inside one constructor expression, so the first failing get ends the whole thing and the exception leaves invoke untouched. The library's exception probably names the type that has no definition, but if the trouble lies deeper, for instance inside something CompanyRepo itself needs, the innermost message probably points there and not at the argument this factory was fetching. One line naming the direct dependency ties the failure to this view model, even if a caller higher up swallows or rewraps the exception.

For the lookups I want a small private helper, resolve, that takes the scope and the class, performs the same get, and on an exception logs the class name and rethrows that same exception. One try block around the whole constructor call would be shorter, but it could only report that something failed, not which argument. The helper also takes over the repeated class-to-KClass conversion and the cast, so each argument shrinks to its type. I use java.util.logging because it is in the standard library and asks nothing new of the module setup; whether its warnings reach the place where the team reads logs still has to be checked.

Take a call that passes one parameter, say the string "42". Today invoke ignores it and returns the view model. With the change it returns the same kind of view model and writes a warning that 1 parameter is ignored. I log the count and not the value, since parameters may carry document data. With an empty holder the size is 0 and nothing is written. Now take a scope with no definition for CompanyRepo: today the first four lookups succeed, the fifth throws, and this class records nothing. Afterwards the same four succeed, the fifth throws the same exception object, and one warning names CompanyRepo along with the exception's text. The last three lookups are not attempted in either case.

Some details need care. The size check comes after the null checks, so a null holder is still rejected first. The catch covers Exception and not just RuntimeException, because the library's exceptions may extend Exception directly; rethrowing the unreassigned variable compiles without a throws clause. Errors such as a stack overflow pass through unlogged, which I accept. The stack trace stays out of the log line because the exception carries it onward. The header comment has to change, since the holder is now read. ActiveDocDetailModuleDefinition takes the shared instance field, and that stays available under the same name.

A test should attach a handler to the logger named after this class. It should pin down that an empty holder produces no warning, that one parameter produces exactly one warning containing the count but not the value, and that a missing definition produces one warning with the dependency's class name while the caller receives the very exception that get threw. Checking that lookups still run in constructor order is worth including too, since the order decides which dependency is reported when several are missing.

@@ -2,10 +2,12 @@
  * Builds an ActiveDocDetailViewModel whenever the factory definition registered in
  * ActiveDocDetailModuleDefinition is resolved. It pulls each of the eight constructor arguments
  * from the calling Koin scope by class, with no qualifier and no parameters. The ParametersHolder
- * is null-checked but never read, so parameters supplied at the call site have no effect on the
- * result.
+ * is only checked for unexpected content: parameters supplied at the call site have no effect on
+ * the result, and a warning is logged when there are any.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +29,8 @@
    */
   public static final ActiveDocDetailViewModelFactory instance = new ActiveDocDetailViewModelFactory();
   
+  private static final Logger logger = Logger.getLogger(ActiveDocDetailViewModelFactory.class.getName());
+  
   public ActiveDocDetailViewModelFactory() {
     // Arity 2: the scope and the parameter holder.
     super(2);
@@ -37,18 +41,35 @@
   public final ActiveDocDetailViewModel invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
     Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
     Intrinsics.checkNotNullParameter(it, "it");
+    // Only the count is logged, as the values may hold document data.
+    int ignored = it.size();
+    if (ignored > 0) {
+      logger.warning("ActiveDocDetailViewModel takes no parameters, ignoring " + ignored);
+    }
     // Lookups run in constructor-argument order, and the first type with no definition visible
     // from this scope throws and aborts construction. Each call yields a new view model. Whether
     // the eight dependencies are shared with other consumers depends on how they are defined;
     // CompanyRepo, for one, is also requested by SplashFactory1.
     return new ActiveDocDetailViewModel(
-        (ComponentStore)$this$factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null), 
-        (InvoiceArchiveApi)$this$factory.get(Reflection.getOrCreateKotlinClass(InvoiceArchiveApi.class), null, null), 
-        (TextFormatter)$this$factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), 
-        (WindowStatus)$this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), 
-        (CompanyRepo)$this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), 
-        (Routing.InvoiceNumbers)$this$factory.get(Reflection.getOrCreateKotlinClass(Routing.InvoiceNumbers.class), null, null), 
-        (CoroutineScope)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), 
-        (FieldFactory)$this$factory.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null));
+        resolve($this$factory, ComponentStore.class), 
+        resolve($this$factory, InvoiceArchiveApi.class), 
+        resolve($this$factory, TextFormatter.class), 
+        resolve($this$factory, WindowStatus.class), 
+        resolve($this$factory, CompanyRepo.class), 
+        resolve($this$factory, Routing.InvoiceNumbers.class), 
+        resolve($this$factory, CoroutineScope.class), 
+        resolve($this$factory, FieldFactory.class));
+  }
+  
+  /**
+   * Looks up one constructor argument by class; a failure is logged and rethrown unchanged.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    try {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    } catch (Exception e) {
+      logger.warning("Cannot build ActiveDocDetailViewModel, failed to resolve " + type.getName() + ": " + e);
+      throw e;
+    }
   }
 }
